When the voice stream misbehaves, the app learns too little. A create-stream reply without a known outcome is reported as a bare `NullPointerException` with no message, and an audio supply reply without one is not reported at all. If the reply stream ends early, `translate` and `observeMessages` emit nothing, and `observeTranslation` never calls `onErrorOrDone`, so a caller can wait for a result that never comes. Each of these cases should give the caller the generic API error and leave a report saying what went wrong, without flooding reports during one recording.

There are two weaknesses here, and they share one cause: this client handles the replies it expects and says very little when the server's side of the conversation is incomplete. One is a reply that arrives without a known outcome. The other is a reply that never arrives because `downStream` completes first.

For the first case, `unknownError` reports `NullPointerException()` with no message and returns `Result.Error(ApiError.Generic)`. Nothing was actually dereferenced as null, so the exception type misleads, and the report does not name the request or the stream. `UuidSetMapper` handles the matching case for audio supply replies by returning `Result.Error(ApiError.Generic)` directly. The caller sees an error there, but no report records that the server sent something we could not interpret.

For the second case, `translate` and `observeMessages` both end in `take(1)`. That operator limits the flow to one element, but it does not guarantee one. If `downStream` completes before a relevant reply arrives, the returned flow completes empty. A collector that only acts on emitted results then has neither a success nor an error to act on.

`observeTranslation` has the same gap in a worse place, because audio is already flowing by then. Its `flatMapConcat` only runs for values that `downStream` emits, so completion itself produces no callback. Take a session that waits for streams a and b. The finish reply for a gives null from the mapper, because `containsAll` is still false, and then the replies end. Today `onErrorOrDone` is never called. With the new code it is called once with the generic error, and the report reads "Reply stream ended before streams [b] finished".

I want one helper for all of these cases, taking a `detail` string and reporting an `IllegalStateException` that carries it. That type describes the situation better than a null pointer, and the returned value is still the generic error, so callers of `translate` handle a create reply without an outcome as they do now. `UuidSetMapper` is a nested class and not an inner one, so it cannot call an instance method of the client. The helper therefore belongs in the companion object, where both the client and the mapper can reach it while it stays private.

The messages contain stream ids and fixed text only. The ids `translate` generates are random UUIDs, so they help match a report to a session without revealing anything about the speaker. I do not want transcript or translation text to end up in a report, and the helper's comment says so.

Supply replies need some care, because they can probably come back for every chunk of audio. If a faulty server omits the outcome each time, reporting each reply would bury everything else. The mapper therefore remembers whether it has already reported this problem. With three such replies in a row, the present code returns three generic errors and files no report. The new code still returns three generic errors, and it files one report, on the first reply. I leave the repeated errors alone, since how often the caller hears about a failing supply is a separate question.

For the two single-result flows, `onEmpty` placed after `take(1)` is the right tool. It runs only when the upstream flow completes normally without having emitted anything. If a result has passed through `take(1)`, it does nothing. If `downStream` throws, or the collector is cancelled, the exception propagates as it does today and is not turned into a result. Putting `onEmpty` before the reply mapping would be wrong, because `downStream` may well emit unrelated replies that map to null, and the flow would then not count as empty at that point.

In `observeTranslation`, `onEmpty` would not work, because transcript callbacks are emitted long before the session is finished. I need `onCompletion` together with a record of whether `onErrorOrDone` has been called. A small wrapper, `deliverOutcome`, sets that flag and then calls the callback. Both the completion mapper and the transport error branch go through it, so neither path can forget the flag.

The flag matters as much as the error itself. A server that closes the stream right after the last finish reply is behaving normally, and that session must not receive an error after its success. Likewise, if a cancellation or transport error was already delivered, a second generic error on completion would add nothing and might replace a more specific message on screen. I considered checking only which streams are unfinished, but that misses the sessions that have already failed, because a failure does not mark a stream as finished.

The `cause == null` check separates a normal end from everything else. When `downStream` fails with an exception, `onCompletion` sees that exception and lets it continue. When the collector is cancelled or stops early, the cause is also non-null, so a user who leaves the screen does not trigger a spurious report. The flow is held in a value declared as `Flow<T>` before `onCompletion` is applied, which keeps type inference for the two branches of the `when` as simple as it is now.

One behaviour deserves a check. `upStream.close()` closes only the outgoing side, and a server may answer that by ending its replies. If someone closes the client in the middle of a session while still collecting, they now get an error where they used to get silence. I think that is correct, since the session did not finish, but the code that closes the client should be checked. Whether `downStream` can complete at all also depends on how it is built; if it is a flow that never completes, the new handling simply never runs.

The event mapping code calls `translate` and passes a nullable translation stream id to `observeTranslation`. No signature changes, so those calls compile as before. The visible difference for them is one extra result or callback in cases where they received nothing. With a null translation id, the completion mapper waits only for the transcription stream, and the early-end message names only that stream.

Tests should use a finite `downStream`, for example `flowOf` or an empty flow. An empty one should make `translate` and `observeMessages` emit exactly one generic error. For `observeTranslation`, a finish for only one of two streams should end in one error, finishes for both should give one success and nothing after it, and a transport error followed by completion should give only that error. A flow that throws should still throw. For `UuidSetMapper`, two supply replies without an outcome should both map to the generic error, with a single call to `reportException`. That function probably needs a stand-in under test.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import okio.ByteString.Companion.toByteString
@@ -65,15 +67,6 @@
      */
     fun close() {
         upStream.close()
-    }
-
-    /**
-     * Used when a create response carries neither a success nor a failure outcome. It reports the
-     * case and falls back to the generic API error.
-     */
-    private fun unknownError(): Result.Error<ApiError> {
-        reportException(NullPointerException())
-        return Result.Error(ApiError.Generic)
     }
 
     /**
@@ -165,17 +158,37 @@
                 seen.containsAll(uuids)
             }
 
+        private var missingOutcomeReported = false
+
+        /**
+         * Every supply reply with no known outcome becomes the generic error, but only the first
+         * one is reported. Such replies can come for every chunk, and a report for each of them
+         * would flood the error reporting during a single recording.
+         */
+        private fun missingSupplyOutcome(): Result.Error<ApiError> {
+            if (missingOutcomeReported) {
+                return Result.Error(ApiError.Generic)
+            }
+            missingOutcomeReported = true
+            return unknownError("Audio supply reply has no known outcome, expected streams: $uuids")
+        }
+
+        /**
+         * The stream ids in [uuids] whose finish reply has not arrived yet.
+         */
+        internal fun unfinished(): List<String> = uuids.filterNot { it in seen }
+
         /**
          * A successful audio-supply ack emits nothing. Supply failures, cancellations and
          * application messages become errors, and a supply reply with no outcome becomes the
-         * generic error.
+         * generic error, see [missingSupplyOutcome].
          */
         override fun map(response: OneOf<*, *>): Result<Unit, ApiError>? =
             when (val value = response.value) {
                 is SupplyAudioStreamDataResponse -> when (val outcome = value.success_or_failure?.value) {
                     is SupplyAudioStreamDataResponseSuccess -> null
                     is SupplyAudioStreamDataResponseFailure -> Result.Error(outcome.error_message.toApplicationError())
-                    else -> Result.Error(ApiError.Generic)
+                    else -> missingSupplyOutcome()
                 }
 
                 is CanceledTranslationStreamResponse -> Result.Error(value.error_message.toApplicationError())
@@ -241,7 +254,9 @@
 
                         is CreateAudioStreamResponseFailure -> Result.Error(result.error_message.toApplicationError())
 
-                        else -> unknownError()
+                        else -> unknownError(
+                            "Create-stream reply for stream ${value.stream_id} has no known outcome"
+                        )
                     }
 
                     is ApplicationMessage -> Result.Error(value.toApplicationError())
@@ -250,6 +265,15 @@
                 }
             }
             .take(1)
+            // `downStream` can complete before the create reply arrives. Without this the caller
+            // would see an empty flow and neither a stream id nor an error.
+            .onEmpty {
+                emit(
+                    unknownError(
+                        "Reply stream ended before stream $transcriptionStreamUUID was created"
+                    )
+                )
+            }
     }
 
     /**
@@ -263,18 +287,27 @@
         onTranslation: (String) -> T,
         onErrorOrDone: (Result<Unit, ApiError>) -> T,
     ): Flow<T> {
+        val completionMapper = UuidSetMapper(listOfNotNull(transcriptionUuid, translationUuid))
+
+        // Remembers that `onErrorOrDone` was called, with success or with an error, so that the
+        // end of `downStream` is not treated as a failure afterwards.
+        var outcomeDelivered = false
+        val deliverOutcome: (Result<Unit, ApiError>) -> T = { outcome ->
+            outcomeDelivered = true
+            onErrorOrDone(outcome)
+        }
+
         // The order of this list fixes the order of the callbacks produced by a single reply:
         // transcript, then translation, then done-or-error.
         val mappers = listOfNotNull(
             createTranscriptConfig().mapWith(onTranscription.argsAsPair()),
             translationUuid?.let { createUuidConfig(it).mapWith(onTranslation) },
-            UuidSetMapper(listOfNotNull(transcriptionUuid, translationUuid))
-                .mapWith(onErrorOrDone)
+            completionMapper.mapWith(deliverOutcome)
         )
 
         // `flatMapConcat` keeps callback order across replies. Nothing here stops the flow after
         // completion, so it runs as long as `downStream` does.
-        return downStream.flatMapConcat { result ->
+        val callbacks: Flow<T> = downStream.flatMapConcat { result ->
             when (result) {
                 is Result.Success -> {
                     // Each mapper keeps its own buffer or seen-list, so one `observeTranslation`
@@ -283,9 +316,23 @@
                 }
 
                 is Result.Error -> {
-                    // Transport-level errors skip the mappers and go straight to `onErrorOrDone`.
-                    flowOf(onErrorOrDone(result))
-                }
+                    // Transport-level errors skip the mappers and go straight to `deliverOutcome`.
+                    flowOf(deliverOutcome(result))
+                }
+            }
+        }
+
+        return callbacks.onCompletion { cause ->
+            // A non-null cause is an exception or a cancellation, which propagates on its own. Only
+            // a normal end without any outcome has to be turned into an error here.
+            if (cause == null && !outcomeDelivered) {
+                emit(
+                    deliverOutcome(
+                        unknownError(
+                            "Reply stream ended before streams ${completionMapper.unfinished()} finished"
+                        )
+                    )
+                )
             }
         }
     }
@@ -339,9 +386,28 @@
                 }
             }
             .take(1)
+            // As in `translate`, an early end of `downStream` becomes an error.
+            .onEmpty {
+                emit(
+                    unknownError("Reply stream ended before the supported transcription languages arrived")
+                )
+            }
     }
 
     companion object {
+
+        /**
+         * Used when the replies do not tell how a request went, either because a reply carries no
+         * known outcome or because the reply stream ended early. It reports the case and falls
+         * back to the generic API error.
+         *
+         * @param detail The message of the report. It may name stream ids, but must not contain
+         * transcribed or translated text.
+         */
+        private fun unknownError(detail: String): Result.Error<ApiError> {
+            reportException(IllegalStateException(detail))
+            return Result.Error(ApiError.Generic)
+        }
 
         /**
          * Creates a configuration for combining transcript data based on the order defined by
